The battery information test claims to check how the cell list sorts and which temperature sensor is marked, but it only ever reads one row. For each long press on the cells it looks at the first row's voltage alone. A sort that only lifts the extreme cell to the top would pass, and so would one that shows a voltage under the wrong cell's title. In the same way, after a second sensor is chosen, nothing checks that the first sensor has lost its "  >  " marker. The test should check every row for both, so that a wrong order or a leftover marker makes it fail.

The cell part of the test ends with a loop over three expected first voltages, "3310", "3296" and "3301". Each pass makes one long press on the cell list, then waits with runUntil until row 0 of the adapter shows that voltage. That is the only check on the sort. The comment above the loop promises three orders: highest first, lowest first, then by index. Yet the test never looks at rows 1 to 7. Suppose the fragment's comparator only swapped the highest cell into first place, or reordered the value column without its title. Row 0 would still read 3310 and the test would pass.

The temperature part has the same gap. After longPress(temperatures, 1), the test waits for the dashboard to show 25.1 and asserts that row 1 reads "  >  (1) BMS External 2". Suppose the adapter marked the new sensor but never cleared the old one. Row 0 would still read "  >  (1) BMS External 1", the dashboard would still show 25.1, and nothing would fail. The marker is there to say which single sensor the dashboard uses, so two marked rows is exactly the fault worth catching.

For the cells, my plan is to read every row and not only the first. A small helper will walk the adapter from 0 to getCount() and join each row's title and value with "=". A second helper will turn those strings back into their voltages as integers, taking the text after the last "=". I want the title and value kept together so that a sort which moves values without their titles is caught. Reading each row through the existing row helper keeps to how the test already reads lists: a fresh view from the adapter, not a laid-out child, so any position can be read.

Before the first long press I capture the rows as they stand. By then the opening runUntil has already seen 8 rows with 3301 first, which is the index order. After each press, and after the same wait on row 0 that exists today, I read the rows again. The first check is that the set of title=value pairs equals the starting set. That proves no voltage moved away from its cell and no row appeared or vanished. For the first two presses I then take the shown voltages, sort a copy ascending, reverse it for the highest-first pass, and require the shown list to equal that copy. For the third press I require the rows to equal the starting rows exactly, because "by index" is the order the list had at the start.

I weighed building the expected lists up front by sorting the starting rows with a comparator, then comparing whole row lists for every pass. That breaks as soon as two cells share a voltage. The fragment may order ties differently from Java's stable sort, and the test would fail for a harmless reason. Checking only that the voltages are in order, plus the set check for pairing, is tie-safe and still strict. I also weighed asserting titles like "(1) Cell 2" for the index order. But I only know the first title's text, so comparing against the captured starting rows avoids guessing a format.

An example makes the difference concrete. Take a sort that puts 3310 first and leaves the other seven cells in index order. Under the present loop the first pass sees "3310" in row 0 and moves on. Under the new checks, the voltages read 3310 followed by unsorted values. They differ from their own descending copy, so the assertion fails and prints both lists. Now take a sort that orders the value column but leaves the titles in place. The title=value pairs no longer match the starting set, so the set assertion fails even though row 0 shows the right voltage.

For the temperatures, after the existing assertion on row 1, I loop over every temperature row except position 1. Each must not start with "  >  ". I check for the prefix rather than an exact unmarked title because I do not know what an unmarked title looks like; it may well be padded. The negative check pins the one fact that matters. If row 0 kept its marker, the present test passes. The new loop fails with a message naming the row.

The lambda handed to runUntil captures the expected voltage. So the loop becomes indexed, and the voltage is declared as a local inside the body, which keeps it effectively final as before. The wait itself stays where it is. The row-wide checks run only after it succeeds, so they read a list that has already switched order. The new code needs ArrayList, Collections, HashSet and List from java.util, and a static import of assertFalse beside assertEquals.

Nothing else in the test changes. The serial number, equivalent cycle and error tap sections stay as they are. The helpers are private to the test class, so nothing outside the test depends on them. Every existing assertion stays, including the row 0 wait, so the test checks strictly more than before. The comment above the sort loop gets a line saying that every row is now read and that each voltage must stay with its title.

@@ -12,6 +12,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import garnelia.freesafev2.AppTestSupport;
 import garnelia.freesafev2.R;
 import garnelia.freesafev2.main.MainActivity;
@@ -23,6 +28,7 @@
 import stubs.BmsDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,13 @@
         // 25.1 is the demo's second temperature.
         runUntil("the second sensor on the dashboard", () -> "25.1".equals(text(main, R.id.textViewTemp)));
         assertEquals("  >  (1) BMS External 2", row(temperatures, 1, R.id.textViewCellTitle));
+        // Only the chosen sensor keeps the marker; the first one has to lose it.
+        for (int i = 0; i < temperatures.getAdapter().getCount(); i++) {
+            if (i != 1) {
+                String title = row(temperatures, i, R.id.textViewCellTitle);
+                assertFalse("sensor " + i + " still marked: " + title, title.startsWith("  >  "));
+            }
+        }
 
         // serial number cycling: battery SN, BLE name, BMS SN, MAC
         TextView serialNumber = main.findViewById(R.id.textViewSerialNumber);
@@ -77,10 +90,26 @@
         assertEquals("Distance travelled (km)", text(main, R.id.textViewEqCycleTitle));
 
         // a long press on the cells sorts them: highest first, lowest first, then by index
+        // Every row is read, not only the first, and each voltage has to stay with its cell's title.
+        List<String> byIndex = cellRows(cells);
         String[] firstCell = {"3310", "3296", "3301"};
-        for (String voltage : firstCell) {
+        for (int i = 0; i < firstCell.length; i++) {
+            String voltage = firstCell[i];
             longPress(cells, 0);
             runUntil("cell " + voltage + " first", () -> voltage.equals(row(cells, 0, R.id.textViewCellValue)));
+            List<String> shownRows = cellRows(cells);
+            assertEquals(new HashSet<>(byIndex), new HashSet<>(shownRows));
+            if (i == 2) {
+                // back by index, the order the list had at the start
+                assertEquals(byIndex, shownRows);
+            } else {
+                List<Integer> expected = new ArrayList<>(voltages(shownRows));
+                Collections.sort(expected);
+                if (i == 0) {
+                    Collections.reverse(expected);
+                }
+                assertEquals(expected, voltages(shownRows));
+            }
         }
 
         // a tap on an error opens its description
@@ -98,6 +127,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Each cell row as its title and voltage joined by "=", in the order the list shows them
+    private static List<String> cellRows(ListView cells) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            rows.add(row(cells, i, R.id.textViewCellTitle) + "=" + row(cells, i, R.id.textViewCellValue));
+        }
+        return rows;
+    }
+
+    // The voltages, in mV, of rows read by cellRows
+    private static List<Integer> voltages(List<String> rows) {
+        List<Integer> voltages = new ArrayList<>();
+        for (String row : rows) {
+            voltages.add(Integer.parseInt(row.substring(row.lastIndexOf('=') + 1)));
+        }
+        return voltages;
+    }
+
     private static void longPress(ListView list, int position) {
         // The listener is called directly with the row's view and the position as its id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
